The main-activity composition handles its connection results in one long block that is hard to follow and easy to break. The connected and disconnected results each carry their own copy of the same steps: take a FINISH ad, navigate if none is ready, otherwise attach the callback and show it. The ViewModelStoreOwner lookup and the creation-extras fallback are also written out twice. A fix made in one copy can easily miss the other. Each step should exist once, and what happens on every composition must stay exactly as it is today.

The variant-0 branch of content does everything in one method body. It gets the view models, builds the navigation controller, sets up the VPN profile and then reacts to the connection state. The reaction at the end is the densest part. When the state is CONNECTED and a connection was requested, it checks model.adShowing, takes a FINISH ad from AdCacheProvider and navigates to "success" if none came back. If an ad did come back, it builds ConnectAction(0), attaches a ConnectCallback with kind 1, and either shows an n6.a_2 ad over MainActivity.activity or finishes the action at once and clears adShowing. The DISCONNECTED branch repeats those twenty-odd lines almost word for word. The only differences are the route "disconnect" and ConnectAction(1).

That duplication is the real weakness. The branch bodies are long enough that the two copies sit far apart and read like different logic, when they differ in only two values. Changing the rule for non-n6.a_2 ads, or the order of the addListener call, means making the same change twice with nothing to enforce it. The CONNECTFAIL branch and both no-ad paths also share three identical lines each: read MainActivity.navController, checkNotNull it, and call i3.p_2.j with the route, null and 6.

The same pattern appears, on a smaller scale, in the two view-model acquisitions. Each calls f3.a_2.a on the composer and throws IllegalStateException with the same "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message when it gets null. Each then picks the owner's e() extras when the owner is an androidx.lifecycle.k_2 and falls back to e3.a_2.b otherwise. The only difference between the two is the message string passed to checkNotNullExpressionValue.

My plan is to move each repeated step into a private static helper on the class and leave the decisions in place. requireViewModelStoreOwner takes the composer and returns a non-null owner or throws. creationExtrasOf takes the owner and the check message, so each call site keeps its own message text. navigateTo takes a route and does the checkNotNull-and-navigate sequence. showFinishAdOrNavigate takes the model, the route and the ConnectAction kind, and holds the whole adShowing/takeAd/show-or-finish sequence.

I considered moving the whole connection-state if/else chain into a helper as well. I am keeping the chain inline in content because its conditions are the part a reader most needs to see next to the rest of the composition. The DISCONNECTED condition matters most here: it requires connectRequested, no switch in progress and a lastState of CONNECTED. With the bodies reduced to one call each, the three branches fit on a screen and their differences become obvious. The helpers only remove repetition; they make no decisions of their own.

I am also leaving the Hilt factory walk, the profile setup and the inset calculation where they are. The factory walk appears only once, so extracting it would add indirection without removing any copy. The profile block has no duplicated logic worth sharing, and there is no reason to touch the decryption path. Keeping the change to the repeated pieces keeps its purpose clear.

Composer group calls need care, because their order is part of what the composition records. requireViewModelStoreOwner does nothing but call f3.a_2.a on the same composer at the same point. Each Z and q call stays at its call site, so the group sequence is unchanged. creationExtrasOf never touches the composer. The two helpers used in the connection chain do not either. That means none of the helpers can shift a group boundary.

Behaviour has to stay identical, so I am keeping details that look incidental. The read of AdCache.lazyInstance into an unused local stays in showFinishAdOrNavigate, because reading the static may have side effects I do not want to drop. The adShowing check moves to the top of the helper as an early return. That is equivalent to the old if (!model.adShowing) wrapper, since nothing ran after that wrapper inside either branch. The ConnectCallback is still built with the same model, the freshly built action and kind 1, and addListener still runs before getAd.

Here is one example. Take state CONNECTED, connectRequested true, adShowing false, and takeAd returning null. Today the first branch runs and navigates the stored controller to "success". With the helpers, the first branch calls showFinishAdOrNavigate(model, "success", 0), which takes the same ad, gets null, and calls navigateTo("success"). That produces the same i3.p_2.j(navController, "success", null, 6) call.

Here is a second. Take state DISCONNECTED, connectRequested true, switching false and lastState CONNECTED, and suppose takeAd returns an object that is not an n6.a_2. Today the second branch builds ConnectAction(1), attaches the callback, calls action2.finish() and sets adShowing to false. With the helpers, the same branch calls showFinishAdOrNavigate(model, "disconnect", 1), which builds ConnectAction(1), attaches ConnectCallback(model, action, 1), calls finish() and clears adShowing, in that order. If switching were true, neither version would enter the branch, because the condition is unchanged.

CONNECTFAIL keeps its special case. It navigates to "fail" with no ad and no adShowing check, so it calls navigateTo directly rather than the ad helper. Calling the ad helper there would change behaviour, so the distinction has to stay.

The owner helper keeps the exception type and message exactly. The main-model path and the select-model path used slightly different code shapes to throw the same IllegalStateException text, and both now throw through one statement. The checkNotNullExpressionValue messages for the two extras lookups are passed in as literals. A failure report from either lookup will still say which lookup it came from.

Some comments have to follow the code. The comments about adShowing, ConnectCallback kind 1 and the handling of non-n6.a_2 ads move into the documentation of showFinishAdOrNavigate, since that is now where the behaviour lives. The note beside the MainActivity.navController assignment says the navigation branches read the field through checkNotNull. That read now happens in navigateTo, so the note should say so. Its point still holds: the assignment must come before the chain. The comment on the final j5.l_2.k call should say that navigateTo acts on this same controller. Callers are unaffected. MainScreen still builds the variant-1 lambda and calls content with a composer and a zero mask, and neither the public signatures nor the static fields change.

A test should pin down the mapping the helper now centralises. CONNECTED with a requested connection leads to "success" or ConnectAction(0). A qualifying DISCONNECTED leads to "disconnect" or ConnectAction(1). CONNECTFAIL leads to "fail" with no ad taken. With adShowing true, neither ad branch takes an ad or navigates. An ad that is not an n6.a_2 is finished at once and leaves adShowing false. With a fake ad provider and a recording nav controller, those cases cover every path through the chain.

@@ -127,13 +127,9 @@
                 b6.a_2 decorViewHolder = (b6.a_2) nextSlot;
                 composerImpl.q(false);
                 composerImpl.Z(-550968255);
-                c1_2 ownerLocal = f3.a_2.a(composerImpl);
                 // With no ViewModelStoreOwner in the composition no view model can be created, so
                 // composition stops with IllegalStateException.
-                if (ownerLocal == null) {
-                    String string = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
-                    throw new IllegalStateException(string);
-                }
+                c1_2 ownerLocal = requireViewModelStoreOwner(composerImpl);
                 composerImpl.Z(1770922558);
                 w8.e_2 hiltFactory;
                 // A Hilt factory is built only when the owner is an i3.h_2 back-stack entry; for
@@ -165,16 +161,10 @@
                 composerImpl.q(false);
                 composerImpl.Z(564614654);
                 composerImpl.Z(1324836815);
-                e3.b_2 creationExtras;
                 // Owners that supply default creation extras pass them on; other owners fall back
                 // to e3.a_2.b.
-                if (ownerLocal instanceof androidx.lifecycle.k_2) {
-                    creationExtras = ((androidx.lifecycle.k_2) ownerLocal).e();
-                    Intrinsics.checkNotNullExpressionValue(creationExtras,
-                            "{\n        this.defaultVi\u2026ModelCreationExtras\n    }");
-                } else {
-                    creationExtras = e3.a_2.b;
-                }
+                e3.b_2 creationExtras = creationExtrasOf(ownerLocal,
+                        "{\n        this.defaultVi\u2026ModelCreationExtras\n    }");
                 x0_2 mainViewModel = m5.g_2.K(ownerLocal, MainViewModel.class, null, hiltFactory, creationExtras);
                 composerImpl.q(false);
                 composerImpl.q(false);
@@ -198,19 +188,9 @@
                 Intrinsics.checkNotNullParameter(selectRepo, "interestsRepository");
                 RepositoryFactory selectFactory = new RepositoryFactory(selectRepo);
                 composerImpl.Z(1729797275);
-                c1_2 owner = f3.a_2.a(composerImpl);
-                if (owner == null) {
-                    throw new IllegalStateException(
-                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                e3.b_2 selectExtras;
-                if (owner instanceof androidx.lifecycle.k_2) {
-                    selectExtras = ((androidx.lifecycle.k_2) owner).e();
-                    Intrinsics.checkNotNullExpressionValue(selectExtras,
-                            "{\n        viewModelStore\u2026ModelCreationExtras\n    }");
-                } else {
-                    selectExtras = e3.a_2.b;
-                }
+                c1_2 owner = requireViewModelStoreOwner(composerImpl);
+                e3.b_2 selectExtras = creationExtrasOf(owner,
+                        "{\n        viewModelStore\u2026ModelCreationExtras\n    }");
                 // Unlike the main view model, this one is created through RepositoryFactory around
                 // the SelectRepository, not through the Hilt factory.
                 x0_2 selectModel = m5.g_2.y0(MainViewModelHolder.class, owner, selectFactory, selectExtras, composerImpl);
@@ -231,7 +211,7 @@
                 composerImpl.q(false);
 
                 // The navigation branches below read MainActivity.navController through
-                // checkNotNull, so this assignment has to come before them.
+                // checkNotNull in navigateTo, so this assignment has to come before them.
                 MainActivity.navController = tmpNavController;
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 // The job is remembered, so it is launched once per composition, not on every pass.
@@ -354,66 +334,18 @@
                 g2_2 connectionState = model.connectionState;
                 // show the finish ad when one is ready, otherwise go straight to the result screen
                 if (connectionState.getValue() == ConnectionState.CONNECTED && model.connectRequested) {
-                    // This block runs on every recomposition, so the adShowing check stops a
-                    // second FINISH ad from being taken while one is shown; ConnectCallback kind 1
-                    // sets the flag at impression and clears it on click or close.
-                    if (!model.adShowing) {
-                        d9.c_2 adCacheLazy = AdCache.lazyInstance;
-                        AdHolder holder1 = AdCacheProvider.get().takeAd(AdPlace.FINISH);
-                        if (holder1 == null) {
-                            a0_2 navController = MainActivity.navController;
-                            Intrinsics.checkNotNull(navController);
-                            i3.p_2.j(navController, "success", null, 6);
-                        } else {
-                            Activity mainActivity = MainActivity.activity;
-                            Intrinsics.checkNotNull(mainActivity);
-                            // The connected result finishes through ConnectAction(0), while the
-                            // disconnect branch below uses ConnectAction(1).
-                            ConnectAction action = new ConnectAction(0);
-                            holder1.addListener(new ConnectCallback(model, action, 1));
-                            // Only an n6.a_2 ad is shown over the activity; any other ad object is
-                            // finished at once and adShowing is cleared, so the result step still
-                            // runs.
-                            Object ad = holder1.getAd();
-                            if (ad instanceof n6.a_2) {
-                                ((n6.a_2) ad).b(mainActivity);
-                            } else {
-                                action.finish();
-                                model.adShowing = false;
-                            }
-                        }
-                    }
+                    // The connected result finishes through ConnectAction(0), while the
+                    // disconnect branch below uses ConnectAction(1).
+                    showFinishAdOrNavigate(model, "success", 0);
                 } else if (connectionState.getValue() == ConnectionState.DISCONNECTED && model.connectRequested && !model.switching &&
                         model.lastState == ConnectionState.CONNECTED) {
                     // This branch needs a requested connection whose previous state was CONNECTED
                     // and no switch in progress, so a disconnect during a server switch does not
                     // navigate.
-                    if (!model.adShowing) {
-                        d9.c_2 adCacheLazy = AdCache.lazyInstance;
-                        AdHolder adHolder = AdCacheProvider.get().takeAd(AdPlace.FINISH);
-                        if (adHolder == null) {
-                            a0_2 navController = MainActivity.navController;
-                            Intrinsics.checkNotNull(navController);
-                            i3.p_2.j(navController, "disconnect", null, 6);
-                        } else {
-                            Activity mainActivity2 = MainActivity.activity;
-                            Intrinsics.checkNotNull(mainActivity2);
-                            ConnectAction action2 = new ConnectAction(1);
-                            adHolder.addListener(new ConnectCallback(model, action2, 1));
-                            Object ad = adHolder.getAd();
-                            if (ad instanceof n6.a_2) {
-                                ((n6.a_2) ad).b(mainActivity2);
-                            } else {
-                                action2.finish();
-                                model.adShowing = false;
-                            }
-                        }
-                    }
+                    showFinishAdOrNavigate(model, "disconnect", 1);
                 } else if (connectionState.getValue() == ConnectionState.CONNECTFAIL && model.connectRequested) {
                     // A failed connection goes to fail at once, with no ad and no adShowing check.
-                    a0_2 navController = MainActivity.navController;
-                    Intrinsics.checkNotNull(navController);
-                    i3.p_2.j(navController, "fail", null, 6);
+                    navigateTo("fail");
                 }
                 composerImpl.Z(956705039);
                 c2.b_2 density = (c2.b_2) composerImpl.j(e1_2.e);
@@ -428,7 +360,7 @@
                 composerImpl.q(false);
                 MainActivity.bottomInset = bottomInset;
                 // This receives the same controller object that was stored in
-                // MainActivity.navController, the one the navigation calls above act on.
+                // MainActivity.navController, the one navigateTo acts on in the branches above.
                 j5.l_2.k(tmpNavController, composerImpl, 8);
                 return;
             default:
@@ -444,6 +376,72 @@
                 AppThemeKt.AppTheme(false, l5.l_2.t(composer, -1607781178, new MainContentLambda(holder, activity, 0)),
                         composer, 0x30, 0x1);
                 return;
+        }
+    }
+
+    /**
+     * Returns the ViewModelStoreOwner of the composition; with none provided no view model can be
+     * created, so composition stops with IllegalStateException.
+     */
+    private static c1_2 requireViewModelStoreOwner(v_2 composerImpl) {
+        c1_2 owner = f3.a_2.a(composerImpl);
+        if (owner == null) {
+            String string = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
+            throw new IllegalStateException(string);
+        }
+        return owner;
+    }
+
+    /**
+     * Owners that supply default creation extras pass them on, checked with the given message;
+     * other owners fall back to e3.a_2.b.
+     */
+    private static e3.b_2 creationExtrasOf(c1_2 owner, String message) {
+        if (owner instanceof androidx.lifecycle.k_2) {
+            e3.b_2 extras = ((androidx.lifecycle.k_2) owner).e();
+            Intrinsics.checkNotNullExpressionValue(extras, message);
+            return extras;
+        }
+        return e3.a_2.b;
+    }
+
+    /**
+     * Navigates MainActivity.navController, read through checkNotNull, to the given route.
+     */
+    private static void navigateTo(String route) {
+        a0_2 navController = MainActivity.navController;
+        Intrinsics.checkNotNull(navController);
+        i3.p_2.j(navController, route, null, 6);
+    }
+
+    /**
+     * Shows the FINISH ad when one is ready, otherwise navigates straight to the result route.
+     * This runs on every recomposition, so the adShowing check stops a second FINISH ad from being
+     * taken while one is shown; ConnectCallback kind 1 sets the flag at impression and clears it
+     * on click or close. Only an n6.a_2 ad is shown over the activity; any other ad object is
+     * finished at once through ConnectAction(actionKind) and adShowing is cleared, so the result
+     * step still runs.
+     */
+    private static void showFinishAdOrNavigate(MainViewModel model, String route, int actionKind) {
+        if (model.adShowing) {
+            return;
+        }
+        d9.c_2 adCacheLazy = AdCache.lazyInstance;
+        AdHolder adHolder = AdCacheProvider.get().takeAd(AdPlace.FINISH);
+        if (adHolder == null) {
+            navigateTo(route);
+            return;
+        }
+        Activity mainActivity = MainActivity.activity;
+        Intrinsics.checkNotNull(mainActivity);
+        ConnectAction action = new ConnectAction(actionKind);
+        adHolder.addListener(new ConnectCallback(model, action, 1));
+        Object ad = adHolder.getAd();
+        if (ad instanceof n6.a_2) {
+            ((n6.a_2) ad).b(mainActivity);
+        } else {
+            action.finish();
+            model.adShowing = false;
         }
     }
 
